The paste receiver for text views talks in bare numbers. Content from the input method is recognised by a source value of 2, plain-text pasting by flag bit 1, and the debug check passes level 3 with a comment explaining that this means debug. The log tag is typed out twice. The variables for the ordered selection bounds are called `max` and `max2`, although the first holds the smaller bound. Each of these has to be decoded before the code can be trusted. The receiver should read in named terms, and its behaviour, results and logging should stay exactly as they are.

The receiver does its job in three steps. It logs the incoming content when debug logging is on. It returns the content unhandled when it came from the input method. Otherwise it pastes every non-null clip item into the `Editable`: the first item replaces the selection, and later items go after a newline. None of that needs to change. What needs to change is how the code says it, because nearly every decision rests on an unnamed number.

The debug check is `Log.isLoggable("ReceiveContent", 3)`, with a two-line comment saying that level 3 is `Log.DEBUG`. That comment is only there to make up for the literal. The platform already names the level, `Log` is already imported, and so `Log.DEBUG` says the same thing with no comment needed. The tag string `"ReceiveContent"` appears twice, once in `isLoggable` and once in `Log.d`. If someone changed one and not the other, the guard and the message would quietly disagree. One private `LOG_TAG` constant holding the same string removes that risk, and what ends up in the log stays the same.

The source test `contentInfoBuilder.impl.getSource() == 2` is explained only by the comment just above it. The flag test `(flags & 1) != 0` has no local explanation at all. The file header even speaks of "source 2" and "bit 1 of the flags", so the numbers have spread into the prose. These match the platform meanings of a source from the input method and a request to convert to plain text.

I could import those constants from the platform's `ContentInfo` class. But this receiver works through its own `ContentInfoBuilder` and its `impl`, probably so that it runs on platform versions that lack that class. Pulling in the platform constants could tie the class to a newer API level for the sake of two integers. So I define two private constants in the class instead: `SOURCE_INPUT_METHOD` set to 2 and `FLAG_CONVERT_TO_PLAIN_TEXT` set to 1, each with a short comment. The values stay the same, so every comparison gives the same answer as before. Content with source 2 is still returned as it came in, and flags with bit 1 set still take the plain-text branch.

The selection handling has a naming problem rather than a number problem. `max` is computed as `Math.max(0, Math.min(selectionStart, selectionEnd))`. It is the clamped lower bound, and its name describes the clamp rather than the value. `max2` is the clamped upper bound. A reader has to trace both expressions to see that `editable.replace(max, max2, itemText)` is an ordinary start-to-end replace. I rename them to `start` and `end` and keep the expressions exactly as they are. The comment above them already talks about start and end being ordered, so it now matches the names.

Two worked examples confirm that nothing moves. Take a reversed selection with `selectionStart` 7 and `selectionEnd` 3. Today `max` is 3 and `max2` is 7: the cursor is set to 7 and characters 3 to 7 are replaced. With the new names, `start` is 3 and `end` is 7, and the same calls run with the same arguments. Now take an editable with no selection, where both getters return -1. Before and after, both bounds clamp to 0, the selection is set to 0, and the item is inserted at the front.

Two comments have to be mended. The header's mention of "source 2" and "bit 1" should speak of the input method and the plain-text flag, so that it points at the named constants. The "Level 3 is Log.DEBUG" comment reduces to a single line saying that content is logged only when debug logging is on for the tag. The loop index `i2` and the name `itemAt` are a little clumsy too, but they are not misleading, and leaving them alone keeps this change to numbers and bound names.

I leave several things alone: the `null` return after the loop, the early return of the unchanged builder, the casts to `TextView` and `Editable`, and the way later items are inserted at `Selection.getSelectionEnd`. The constants are private, so the public surface of the class does not change. Every caller still gets the same result and the same exceptions.

A test should pin down the behaviour that the names now describe. Content with source 2 should come back as the same object, with the text untouched. Flags with bit 1 set should paste a spanned item as a plain `String`. Flags of 0 should keep its spans. A reversed selection of 7 to 3 should replace exactly that range and leave the cursor after the inserted text. With no selection, the text should be inserted at 0. Since the values are unchanged, these tests should pass both before and after the renaming.

@@ -1,8 +1,8 @@
 /*
- * Pastes clip content into a TextView's editable text. Unless the content came from source 2, the
- * first non-null item replaces the current selection and each later item goes after a newline at
- * the cursor, and null is returned. Bit 1 of the flags strips styling by coercing items to plain
- * strings; otherwise styled text is kept.
+ * Pastes clip content into a TextView's editable text. Unless the content came from the input
+ * method, the first non-null item replaces the current selection and each later item goes after a
+ * newline at the cursor, and null is returned. The plain-text flag strips styling by coercing items
+ * to plain strings; otherwise styled text is kept.
  */
 package unnamed;
 
@@ -17,15 +17,22 @@
 
 public final class TextViewContentReceiver implements ReceiveContentListener {
 
+    private static final String LOG_TAG = "ReceiveContent";
+
+    // Source value that marks content sent by the input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
+    // Flag bit asking for the content to be pasted as plain text, without styling.
+    private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+
     @Override
     public ContentInfoBuilder onReceiveContent(View view, ContentInfoBuilder contentInfoBuilder) {
-        // Level 3 is Log.DEBUG, so the content is only logged when debug logging is on for the
-        // ReceiveContent tag.
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + contentInfoBuilder);
+        // The content is only logged when debug logging is on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onReceive: " + contentInfoBuilder);
         }
         // Content from the input method is returned unhandled
-        if (contentInfoBuilder.impl.getSource() == 2) {
+        if (contentInfoBuilder.impl.getSource() == SOURCE_INPUT_METHOD) {
             return contentInfoBuilder;
         }
         ClipData clip = contentInfoBuilder.impl.getClip();
@@ -39,7 +46,7 @@
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
             ClipData.Item itemAt = clip.getItemAt(i2);
             CharSequence itemText;
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
                 itemText = itemAt.coerceToText(context);
                 if (itemText instanceof Spanned) {
                     // toString drops any spans that coerceToText kept.
@@ -55,12 +62,12 @@
                     int selectionEnd = Selection.getSelectionEnd(editable);
                     // Start and end are ordered and clamped at 0: a reversed selection of 7 to 3
                     // replaces 3 to 7, and no selection (-1, -1) becomes an insert at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
                     // Collapsing the selection to its end before replacing leaves the cursor after
                     // the new text, where later items are inserted.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, itemText);
+                    Selection.setSelection(editable, end);
+                    editable.replace(start, end, itemText);
                     contentReplaced = true;
                 } else {
                     // The newline goes in first and pushes the cursor past it, so the item lands
